These world tests only check redstone in one direction: the first computer writes and its neighbours read. Nothing checks that the first computer sees outputs written by the computer east of it or the one above it. Nothing checks that clearing a computer's outputs resets every side and drops the signal its neighbours see. The cleanup after each test also clears only the first computer, so a test that writes from another computer would leak its outputs into later tests. I want both directions and clearing covered, with every computer left at zero after each test.

The class shares one host with three computers: one at 0 64 0, a second at 1 64 0 just east of it, and a third at 0 65 0 on top of it. Each test switches between them with `use` and checks what the script objects report. The cleanup in `backToTheFirstComputer` runs `use 0 64 0` and then `Redstone.clear()`. That resets the first computer only, and the header comment says exactly that.

The neighbour test writes east 7 and top 5 on the first computer. It then reads west on the second computer and bottom on the third. That proves a computer's outputs reach the blocks beside it. The opposite direction is never tested: a write on the second or third computer reaching the first. A mistake in how a computer reads power coming from a neighbouring computer could hide there. For example, the neighbour's side could be mirrored wrongly, or the reading computer could ignore another computer as a source. I want a test in which the second computer writes 11 on its west side and the third writes 6 on its bottom side. Back on the first computer, `[Redstone.read('east'), Redstone.read('top')].join(' ')` should then print "11 6". Today that line would never run, so the reverse path is simply unchecked.

That test is why the cleanup has to change. Under the current `@AfterEach`, the 11 on the second computer and the 6 on the third would survive into whatever test runs next, because only the first computer is cleared. The clamping test calls `Redstone.read()` and `read('west')`. Those happen to give 15 either way, since the redstone block sits to the west, but that is luck and not isolation. A later test that reads east or top on the first computer would see stale values that depend on test order. So the cleanup should visit each computer and clear it. It should open the second, then the third, and finish on the first, so the next test still starts with the first computer open, as it does now. The existing `enter` calls already pass two strings, so it probably takes a variable number of commands. Six strings in one call should work the same way and keep the cleanup to one call.

I considered clearing the other computers at the end of the new test instead. That would spread cleanup across tests, and it would break if an assertion failed before the cleanup line ran. `@AfterEach` runs even after a failure, so it belongs there. The header comment and the comment in the cleanup method both have to say that every computer is cleared, or they become false.

The second gap is that `Redstone.clear()` is only called in cleanup and is never asserted. If clear silently did nothing, every test would still pass for now, and isolation would quietly rot. I want a test that writes east 12 and up 8, calls clear, and then prints `getOutput` for all six absolute sides. The expected result is "0 0 0 0 0 0". Before clear, the same query would give "0 0 12 0 8 0" for north, south, east, west, up and down. That shows both writes are undone and not just one. The test then switches to the second computer and reads west, and to the third and reads bottom. Both should print 0. That checks that clear also updates what the neighbours see, and not just the stored output values.

For the side list I use `map` with an ordinary `function` and not an arrow function. I do not want the test to depend on which language level the script engine accepts. The rest of the file only uses plain calls, array literals and `join`.

One edge case: the clear test's neighbour reads switch away from the first computer, so the test ends on the third computer. That is fine, because the new cleanup ends with `use 0 64 0`. Also, the third computer's `bottom` is down and the first computer's `top` is up whatever the facing. The horizontal sides I use are absolute (`east`, `west`), so the southward facing of the placed computers does not matter to either new test.

The existing assertions all stay exactly as they are. The new tests pin three things: a neighbour's write reaches the first computer from both the side and above, clear zeroes all six sides, and clear drops what the neighbours read.

@@ -1,8 +1,9 @@
 /*
  * Shares one open host among its tests, with computers at 0 64 0 and 1 64 0 and a third at 0 65 0
  * placed here. Tests switch computers with use, then write outputs and read them back through the
- * Redstone and Utils script objects. After each test the first computer is opened again and its
- * outputs are cleared, so outputs written by one test do not reach the next.
+ * Redstone and Utils script objects. After each test every computer is opened in turn and its
+ * outputs are cleared, ending on the first computer, so outputs written by one test do not reach
+ * the next, whichever computer wrote them.
  */
 package org.talrono.jscomputer;
 
@@ -37,8 +38,11 @@
 
     @AfterEach
     void backToTheFirstComputer() {
-        // use comes first because Redstone.clear acts on the computer that is open.
-        enter("use 0 64 0", "Redstone.clear()");
+        // Each use comes before its clear because Redstone.clear acts on the computer that is
+        // open. The first computer is cleared last so it is the one open for the next test.
+        enter("use 1 64 0", "Redstone.clear()",
+                "use 0 65 0", "Redstone.clear()",
+                "use 0 64 0", "Redstone.clear()");
     }
 
     @Test
@@ -67,6 +71,18 @@
     }
 
     @Test
+    void clearResetsEveryOutputAndWhatTheNeighboursSee() {
+        enter("Redstone.write('east', 12); Redstone.write('up', 8); Redstone.clear(); ['north', 'south', 'east', 'west', 'up', 'down']"
+                + ".map(function(side) { return Redstone.getOutput(side); }).join(' ')");
+        assertTrue(console().endsWith("\n0 0 0 0 0 0\n/> "));
+        // Neither neighbour still sees the cleared outputs.
+        enter("use 1 64 0", "Redstone.read('west')");
+        assertTrue(console().endsWith("\n0\n/> "));
+        enter("use 0 65 0", "Redstone.read('bottom')");
+        assertTrue(console().endsWith("\n0\n/> "));
+    }
+
+    @Test
     void aComputerReadsTheOutputsOfTheComputersBesideIt() {
         enter("Redstone.write('east', 7); Redstone.write('top', 5)");
         // The second computer, east of the first, sees the first one's east output of 7 on its
@@ -77,4 +93,16 @@
         enter("use 0 65 0", "Redstone.read('bottom')");
         assertTrue(console().endsWith("\n5\n/> "));
     }
+
+    @Test
+    void theFirstComputerReadsTheOutputsOfTheComputersBesideIt() {
+        // The second computer writes on its west side, toward the first one.
+        enter("use 1 64 0", "Redstone.write('west', 11)");
+        // The computer above writes on its bottom side, down onto the first one.
+        enter("use 0 65 0", "Redstone.write('bottom', 6)");
+        // Back on the first computer, east shows the second computer's 11 and top shows the 6
+        // from the computer above.
+        enter("use 0 64 0", "[Redstone.read('east'), Redstone.read('top')].join(' ')");
+        assertTrue(console().endsWith("\n11 6\n/> "));
+    }
 }
